Message data can carry both an attachment key and a thumbnail key. Today this class only turns the attachment key into a URL. Anyone who needs the thumbnail has to parse the JSON and prefix the bucket URL by hand. That hand-built path skips the rule that keys already starting with "http" are left alone, and it cannot tell a missing thumbnail from a present one.

Two things are wanted. First, a thumbnail lookup on the same data string that resolves keys exactly like attachments and reports "no thumbnail" clearly. Second, the key-resolution rule should be usable for keys obtained elsewhere.

Today getAttachmentUrlFromDataString does three things in one block. It parses the data string as JSON, reads the "attach" key with optString, and applies a small resolution rule: if the value does not start with "http", it is prefixed with ATTACHMENTS_URL. The rule exists only inline in that method. Null or empty data, and JSON that fails to parse, leave the result null, and a parse failure is logged under the tag TAG + ".getAttachmentUrlFromDataString".

Elsewhere in the program, the chat fragment builds a thumbnail URL by writing ATTACHMENTS_URL + obj.optString("thumb") itself. The bitmap utility likewise prefixes a url with ATTACHMENTS_URL directly. Neither path goes through the "http" check, so an absolute thumbnail URL would come out with the bucket URL glued in front of it. That gap is what I want to close from this class's side: it already owns the knowledge of how message data maps to URLs, so the thumbnail lookup belongs here next to the attachment lookup.

I'll pull the resolution rule out into a public static resolveAttachmentUrl(String key). A null key gives null. A key starting with "http" is returned as it is. Anything else, including an empty key, is appended to ATTACHMENTS_URL. getAttachmentUrlFromDataString then calls it with obj.optString of the attach key. Because optString never returns null and the new method treats an empty key the same way the inline code did, the attachment method returns exactly what it returns today for every input. The catch block and its log tag are untouched.

Keeping the empty-key case mapping to the bare bucket URL looks odd, but the attachment method already behaves that way. The chat adapter stores whatever it returns per message id. I don't want to quietly change what the adapter caches. So that quirk stays, and the javadoc on resolveAttachmentUrl states it plainly instead of hiding it.

The new getThumbnailUrlFromDataString mirrors the attachment method's structure. It starts with a null result, parses only when TextUtils.isEmpty(data) is false, and logs a JSONException under its own tag, TAG + ".getThumbnailUrlFromDataString". The deliberate difference is what happens when there is no thumbnail. A message without a thumbnail (a location, say, or an upload that never produced one) should give null, not the bucket root. A caller can then fall back to a placeholder instead of loading a URL that points at nothing.

Detecting "no thumbnail" needs care with org.json. optString on a missing key gives "". But on a key explicitly set to JSON null, Android's implementation probably gives the string "null", because it stringifies JSONObject.NULL. Checking only for empty would turn {"thumb": null} into the bucket URL followed by "null". So I check obj.isNull on the thumb key first, which is true both when the key is absent and when it holds JSON null. Only then do I read it and require it to be non-empty before resolving it. isNull comes from the JSON library the file already uses, so no new import is needed.

I considered a single private helper taking the key name, used by both data-string methods. That would change the attachment method's log tag and push the "empty means null" rule into a flag, or force it onto attachments too. Two short methods that share only resolveAttachmentUrl are clearer. They also leave the existing method's observable behaviour alone. I also considered falling back to the attachment URL when the thumbnail is missing. For images that would work, but for a video the attach key points at the video file itself, and handing that to an image loader as a thumbnail is wrong. So null is the honest answer.

The JSON key names "attach" and "thumb" now appear in more than one place, so I'll hold them in private constants DATA_KEY_ATTACH and DATA_KEY_THUMB next to ATTACHMENTS_URL. They are private on purpose: they describe the stored message format, which I am not changing, and no other class needs to refer to them. The javadoc on ATTACHMENTS_URL gains a sentence saying that relative keys are appended to it by resolveAttachmentUrl. The file header now says the class turns data into an attachment URL or a thumbnail URL.

Some worked values, taking ATTACHMENTS_URL at its default. For data {"attach":"a/1.jpg","thumb":"t/1.jpg"}, getAttachmentUrlFromDataString gives the bucket URL followed by "a/1.jpg", both before and after, and the new thumbnail method gives the bucket URL followed by "t/1.jpg". For data {"attach":"a/2.mp4"} with no thumb key, the attachment method still gives the bucket URL followed by "a/2.mp4", and the thumbnail method gives null. The hand-built path in the fragment would have produced the bare bucket URL here. For a thumb value that already starts with "http", the new method returns it unchanged, where plain concatenation would have prefixed it. For data "not json", both methods log and return null. For empty data, both return null without logging.

Nothing existing is renamed or removed. isVideoAttachment, isImageAttachment, isLocationAttachment and isSupportedFormat stay as they are, and so do the size limits that resizeBitmap reads. The public constants keep their names and values. Moving the chat fragment and the bitmap utility over to the new methods is a natural follow-up, but it belongs in those files. Until then, their current concatenation behaves exactly as before.

A test should pin down several things. The attachment method's output must stay unchanged for a relative key, an absolute key, a missing attach key (the bare bucket URL), null data, empty data and malformed JSON. For the thumbnail method: a relative thumb key is resolved, an "http" key passes through, and a missing key, a JSON-null key and an empty-string key all give null. Finally, resolveAttachmentUrl should be checked directly for null, "", a relative key and an "http" key.

@@ -1,6 +1,7 @@
 /*
- * Classifies attachment MIME types and turns the JSON data of a message into an attachment URL,
- * resolving relative keys against ATTACHMENTS_URL. The upload size limits here are read by
+ * Classifies attachment MIME types and turns the JSON data of a message into an attachment URL
+ * or a thumbnail URL, resolving relative keys against ATTACHMENTS_URL. The upload size limits
+ * here are read by
  * BitmapUtil.resizeBitmap when it shrinks images before upload.
  */
 package com.tornetia.util;
@@ -30,9 +31,16 @@
 
 	/**
 	 * Base URL of the attachment bucket; the system property tornetia.attachments.url points the
-	 * app at another one.
+	 * app at another one. Relative keys from message data are appended to it by
+	 * resolveAttachmentUrl.
 	 */
 	public static final String ATTACHMENTS_URL = System.getProperty("tornetia.attachments.url", "https://attachments.example/");
+	
+	/**
+	 * Keys of the message data JSON that hold the attachment and its thumbnail.
+	 */
+	private static final String DATA_KEY_ATTACH = "attach";
+	private static final String DATA_KEY_THUMB = "thumb";
 	
 	
 	public static boolean isVideoAttachment(String mimeType) {
@@ -77,17 +85,39 @@
 		if (!TextUtils.isEmpty(data)) {
 			try {
 				JSONObject obj = new JSONObject(data);
-				imgUrl = obj.optString("attach");
-				// relative attachment keys are resolved against the attachment bucket
-				if (!imgUrl.startsWith("http")) {
-					imgUrl = ATTACHMENTS_URL + imgUrl;	
-				}
+				imgUrl = resolveAttachmentUrl(obj.optString(DATA_KEY_ATTACH));
 				
 			} catch (JSONException e) {
 				android.util.Log.e (TAG + ".getAttachmentUrlFromDataString", e.toString());
 			}
 		}
 		return imgUrl;
+	}
+	
+	/**
+	 * Returns the thumbnail URL stored under the "thumb" key of a message's data string, resolved
+	 * against ATTACHMENTS_URL like the attachment itself. Unlike getAttachmentUrlFromDataString,
+	 * a missing, null or empty thumbnail key gives null instead of the bare bucket URL, so callers
+	 * can tell that no thumbnail was sent. Null or empty data, or JSON that fails to parse, also
+	 * gives null; a parse failure is logged first.
+	 */
+	public static String getThumbnailUrlFromDataString(String data) {
+		String thumbUrl = null;
+		if (!TextUtils.isEmpty(data)) {
+			try {
+				JSONObject obj = new JSONObject(data);
+				// isNull covers both an absent key and an explicit JSON null
+				if (!obj.isNull(DATA_KEY_THUMB)) {
+					String thumbKey = obj.optString(DATA_KEY_THUMB);
+					if (!TextUtils.isEmpty(thumbKey)) {
+						thumbUrl = resolveAttachmentUrl(thumbKey);
+					}
+				}
+			} catch (JSONException e) {
+				android.util.Log.e (TAG + ".getThumbnailUrlFromDataString", e.toString());
+			}
+		}
+		return thumbUrl;
 	}
 
 	public static boolean isSupportedFormat(String mimeType) {
@@ -105,4 +135,20 @@
 		return isSupported;
 	}
 	
+	/**
+	 * Turns an attachment key from message data into a full URL. Keys that already start with
+	 * "http" are returned as they are; anything else, including an empty key, is appended to
+	 * ATTACHMENTS_URL. A null key gives null.
+	 */
+	public static String resolveAttachmentUrl(String key) {
+		if (key == null) {
+			return null;
+		}
+		// relative attachment keys are resolved against the attachment bucket
+		if (key.startsWith("http")) {
+			return key;
+		}
+		return ATTACHMENTS_URL + key;
+	}
+	
 }
